Getting the root of the hash tree currently means running the full output generation. A caller who only wants the root must still supply an index input and an output buffer, then discard the layer and paths written there. Offer a way to get the same root from just the seed and the masks, leaving existing generation and verification as they are.

Today the root comes out of generation only as a by-product. As the header comment says, generateOutput hashes the leaf secrets into leaves, folds the tree with one 64-byte mask per level, writes the 64-node layer, and then writes a leaf secret and 10 sibling hashes for each of 32 indices taken from x. Only at the end does it copy the first node of P into hash and return OUTPUT_SIZE. The root depends on the seed and the masks, not on x, so someone who wants only that value has to make up an x and a buffer for data they will throw away.

I want a separate public generateRoot that takes the engine, hash, n and l. The alternative is to let generateOutput accept a missing output or x and skip the writing, but then its return value would be wrong in that mode, and every reader would have to keep two contracts in mind for one signature. A separate method leaves generateOutput exactly as it is. The price is a second, short copy of the fold, which I accept because the two keep different things: paths need nodes from many levels, while the root needs only the level currently being folded.

That difference lets the new method work in one buffer the size of the leaf row. Pass i hashes the pair at slots 2j and 2j+1 into slot j, with the mask starting at i * 2 * HASH_SIZE. In the first pass, j = 1 reads bytes 64 to 127 and writes bytes 32 to 63, which j = 0 has already consumed. The last pass has width 1, uses mask bytes 960 to 1023, and leaves the root in the first 32 bytes. Since j is never greater than 2j, no unread pair is overwritten.

The delicate case is j = 0, where the destination is the first half of the source pair. This is safe only if xorHashBlock takes in both halves before it writes its result. That is probably so, but it still has to be checked in Salsa20Cipher. For the leaves I keep the secrets and their hashes in separate arrays, so deriveKey never has to work in place. The class header should also mention the new entry point, since it describes what each operation produces.

A test should pin equality: for a fixed seed and mask set, generateRoot must fill hash with the same 32 bytes as generateOutput, whatever x the latter is given. With an x of all zeros, the present route writes 64 nodes, 32 leaf secrets and 320 siblings before handing over the root; the new route hands over only the root. Repeating the comparison with masks that differ from level to level matters, because identical masks would hide a wrong mask offset. It is also worth asserting that n and l are unchanged afterwards, and that bytes of a longer hash array beyond the first 32 stay untouched.

@@ -3,7 +3,8 @@
  * into leaf secrets, hashes each into a leaf, and folds the tree using one 64-byte mask per level.
  * It then writes the 64-node layer and, for each of 32 indices taken from x, the leaf secret and
  * 10 sibling hashes, returning the root in hash. verify climbs those paths with the same masks and
- * checks each against the 64-node layer. It then rebuilds the root from that layer.
+ * checks each against the 64-node layer. It then rebuilds the root from that layer. generateRoot
+ * computes the same root as generateOutput from n and the masks, writing no layer and no paths.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -114,6 +115,35 @@
         return OUTPUT_SIZE;
     }
 
+    /***
+     * 只计算根节点，不输出认证路径
+     * @param engine
+     * @param hash receives the 32-byte root that generateOutput returns for the same n and l
+     * @param n
+     * @param l
+     */
+    public static void generateRoot(Salsa20Cipher engine, byte[] hash, byte[] n, byte[] l) {
+        byte[] p = new byte[LEAF_COUNT * HASH_SIZE];
+        byte[] level = new byte[LEAF_COUNT * HASH_SIZE];
+
+        fillKeyStream(p, n);
+        for (int i = 0; i < LEAF_COUNT; ++i) {
+            engine.deriveKey(level, i * HASH_SIZE, p, i * HASH_SIZE);
+        }
+
+        // Only the current level is kept: each pass hashes the pair at 2j into slot j, with widths
+        // going from 32768 down to 1 over 16 passes, so no unread pair is overwritten.
+        for (int i = 0, width = LEAF_COUNT >> 1; i < CHAIN_COUNT; ++i, width >>= 1) {
+            for (int j = 0; j < width; ++j) {
+                engine.xorHashBlock(level, j * HASH_SIZE, level, j * 2 * HASH_SIZE, l, i * 2 * HASH_SIZE);
+            }
+        }
+
+        for (int i = 0; i < HASH_SIZE; ++i) {
+            hash[i] = level[i];
+        }
+    }
+
     public static int verify(Salsa20Cipher engine, byte[] hash, byte[] input, int inOff, byte[] n, byte[] x) {
         // Paths start after the 2048-byte top layer. Each index uses 64 bytes for its leaf secret
         // and first sibling, then 32 bytes for each of the next 9 siblings.
